The three sending methods for POST, PUT and GET are near copies of each other. Each one repeats the empty-URL check, the call to init, the request building and the enqueue, and they differ only in the method name and in how the parameter map travels. Any fix to the shared steps has to be made three times, and the copies are already starting to differ in their comments. There should be one sending path. Each verb should only declare its method name and how it carries the parameters. Callers must see exactly the same requests as today.

Right now `post`, `put` and `get` each run the same sequence. They return early when `TextUtils.isEmpty(url)` holds, call `init()`, create an `HttpRequest.Builder`, and set `url`, `headers(headers)` and `method`. They then attach the parameters, build an `HttpRequest` and hand it to `client.enqueue(request, callback)`. Only two things vary per verb: the string written into `builder.method`, and whether the map becomes a `ParamsBody` body, a `FieldsBody` body, or `builder.queryParams`.

Three copies of that sequence cause trouble in a class whose whole job is sending requests. The empty-URL rule is a good example. Only the POST copy explains that the callback never fires in that case, while PUT and GET carry the same early return with no comment. The GET copy alone says that signed maps reduce to a single `rsa_params` entry. Anyone changing the common steps has to find and edit all three bodies and keep them identical by hand. The javadoc of all three also documents `url`, `callback` and `params` but says nothing of `headers`.

I want one private method that owns the shared sequence and a small description per verb. The description says which method name goes on the wire and how the map travels. The public methods keep their exact signatures and just forward. `BaseRequest` calls `sender.post`, `sender.put` and `sender.get` with the signed map and its headers, and `UploadCallback` keeps a `RequestSender` reference. Those calls have to compile and behave exactly as they do today.

The code offers a couple of shapes for this. The plainest is a private `send(String method, ...)` that takes the method string and switches on it to decide between body and query. That spreads the verb knowledge across a string literal at each call site and a string switch inside the sender. A typo in one of them would silently send a request with no body or the wrong body. The other obvious shape passes an already-built `HttpBody` or null into the shared method and lets each public method build its own body. That still leaves every public method knowing about `ParamsBody` and `FieldsBody`, and GET has to pass null and rely on the helper to notice.

I prefer a private nested enum, `Verb`, with one constant per verb. Each constant carries its wire method name and can build its body from the map. GET overrides a `usesQuery()` check to say its parameters go in the query instead. The mapping from verb to encoding then lives in one declaration, and the compiler guarantees that every call site names a verb that exists. The shared `send(Verb, url, callback, params, headers)` asks the verb whether it uses the query. If it does, `send` sets `builder.queryParams`. If not, it sets `builder.body` from `verb.body(params)`.

I keep the method name as an explicit string field on each constant rather than using `name()`. Then the value sent to the server does not depend on what a Java constant happens to be called, and renaming a constant cannot change the protocol. The values stay exactly "POST", "PUT" and "GET".

One detail needs care: which builder fields get written. For GET today, `builder.body` is never assigned and only `queryParams` is set. For POST and PUT, `queryParams` is never assigned and only `body` is set. The shared method keeps that split by assigning only one of the two fields per request. It does not write a null body on GET or a null query on POST, so it makes no assumption about the builder's defaults. The base `body` on the enum returns null, but it is only called for verbs whose `usesQuery()` is false, and both of those override it.

Order of work barely moves. In the POST and PUT copies the body is built just before the request builder is created. In the shared method it is built just after. Creating an `HttpRequest.Builder` and setting plain fields should have no side effects, so the end state handed to `new HttpRequest(builder)` is the same. If the body builders reject a null map, they still throw after `init()` has run, as they do now. The early return still happens before `init()`. An empty URL therefore still leaves the static client untouched and never builds a request.

For example, take a call to `post("", cb, {rsa_params: X}, h)`. Today it returns at once, without calling `init()` or touching `client`, and `cb` is never invoked. With the shared path, `post` forwards to `send(Verb.POST, "", ...)`, the same `TextUtils.isEmpty` check returns first, and nothing else happens.

Take `put("/order", cb, {rsa_params: X}, h)` as a second example. Today `init()` runs, the method is "PUT", the body is `new FieldsBody.Builder().params({rsa_params: X}).build()`, and the request is enqueued with `cb`. With the shared path, `Verb.PUT.usesQuery()` is false, `builder.method` is set to "PUT", and `builder.body` is that same `FieldsBody` expression. The request is then enqueued with the same callback. For `get("/order", cb, {rsa_params: X}, h)`, both versions set method "GET" and `queryParams` to the map, and neither assigns a body.

The comments move with the logic. The empty-URL explanation moves into the shared method and now says it holds for every verb. The note about signed GET queries carrying only the ciphertext goes on the query branch. The top-of-file summary changes to describe one dispatch path with per-verb encoding, because it currently says each send method does the checking itself. The three public javadocs gain the missing `headers` parameter. `sign`, `init` and the static `client` and `initialized` fields stay as they are, since `BaseRequest` uses `init` and `client` directly and `FileUploadTask` uses `client`.

`HttpBody` is still imported and now serves as the enum's body return type. `ParamsBody` and `FieldsBody` are referenced only from their constants, and `TextUtils` only from the shared method. No new imports are needed, because the enum uses `Map`, which is already imported.

A test should pin down the per-verb contract. POST must produce a request with method "POST" whose body is a `ParamsBody` built from the given map and whose query is untouched. PUT must produce method "PUT" with a `FieldsBody` body. GET must produce method "GET" with the map as `queryParams` and no body. For each verb, an empty or null URL must leave `initialized` false on a fresh process and never reach `client.enqueue`. Headers passed in must arrive on the request for all three verbs. These checks would catch a constant wired to the wrong encoding, which is the one new way this structure could go wrong.

Adding another verb later becomes a single new enum constant plus a forwarding method. That is the point of the restructuring, but I add no new verb now, because nothing in the program asks for one.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one lazily built, process-wide HttpClient and signs and encrypts
- * parameter maps. Each send method drops the request when the URL is empty, then calls init so the
- * static client exists. POST sends a ParamsBody, PUT sends a FieldsBody, and GET sends the map as
- * query parameters. sign adds a sign field, serializes the map to JSON, RSA-encrypts it and
+ * parameter maps. The public send methods share one dispatch path, which drops the request when the
+ * URL is empty and then calls init so the static client exists. Each verb decides how the map
+ * travels: POST sends a ParamsBody, PUT sends a FieldsBody, and GET sends the map as query
+ * parameters. sign adds a sign field, serializes the map to JSON, RSA-encrypts it and
  * returns a fresh map holding only rsa_params.
  */
 package app.trading.request;
@@ -39,6 +40,64 @@
     public static boolean initialized;
 
     /**
+     * 请求方式：HTTP 方法名及参数的携带方式
+     */
+    private enum Verb {
+        /**
+         * POST, parameters go in a ParamsBody.
+         */
+        POST("POST") {
+            @Override
+            HttpBody body(Map<String, Object> params) {
+                return new ParamsBody.Builder().params(params).build();
+            }
+        },
+
+        /**
+         * PUT, parameters go in a FieldsBody.
+         */
+        PUT("PUT") {
+            @Override
+            HttpBody body(Map<String, Object> params) {
+                return new FieldsBody.Builder().params(params).build();
+            }
+        },
+
+        /**
+         * GET, parameters go in the query and no body is sent.
+         */
+        GET("GET") {
+            @Override
+            boolean usesQuery() {
+                return true;
+            }
+        };
+
+        /**
+         * HTTP 方法名
+         */
+        final String method;
+
+        Verb(String method) {
+            this.method = method;
+        }
+
+        /**
+         * Whether parameters travel as query parameters instead of a body.
+         */
+        boolean usesQuery() {
+            return false;
+        }
+
+        /**
+         * 封装参数; only called for verbs that do not use the query.
+         */
+        HttpBody body(Map<String, Object> params) {
+            return null;
+        }
+    }
+
+    /**
      * 初始化
      */
     public static void init() {
@@ -72,68 +131,67 @@
     }
 
     /**
-     * post
-     *
-     * @param url      地址
-     * @param callback 回调
-     * @param params   参数
-     */
-    public void post(String url, HttpCallback callback, Map<String, Object> params, Map<String, String> headers) {
-
-        // An empty URL means nothing is sent and the callback never fires.
+     * 发送请求
+     *
+     * @param verb     请求方式
+     * @param url      地址
+     * @param callback 回调
+     * @param params   参数
+     * @param headers  请求头
+     */
+    private void send(Verb verb, String url, HttpCallback callback, Map<String, Object> params,
+                      Map<String, String> headers) {
+
+        // An empty URL means nothing is sent and the callback never fires, whatever the verb.
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
         // 初始化
         init();
-
-        // 封装参数
-        HttpBody formBody = new ParamsBody.Builder().params(params).build();
 
         // 封装请求
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.url = url;
         builder.headers(headers);
-        builder.method = "POST";
-        builder.body = formBody;
+        builder.method = verb.method;
+        if (verb.usesQuery()) {
+            // For signed requests this map is the single rsa_params entry, so GET carries only the
+            // ciphertext in its query.
+            builder.queryParams = params;
+        } else {
+            // 封装参数
+            builder.body = verb.body(params);
+        }
         HttpRequest request = new HttpRequest(builder);
 
-        // post 请求
+        // 发送请求
         client.enqueue(request, callback);
 
     }
 
     /**
+     * post
+     *
+     * @param url      地址
+     * @param callback 回调
+     * @param params   参数
+     * @param headers  请求头
+     */
+    public void post(String url, HttpCallback callback, Map<String, Object> params, Map<String, String> headers) {
+        send(Verb.POST, url, callback, params, headers);
+    }
+
+    /**
      * put
      *
      * @param url      地址
      * @param callback 回调
      * @param params   参数
+     * @param headers  请求头
      */
     public void put(String url, HttpCallback callback, Map<String, Object> params, Map<String, String> headers) {
-
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        // 初始化
-        init();
-
-        // 封装参数
-        HttpBody formBody = new FieldsBody.Builder().params(params).build();
-
-        // 封装请求
-        HttpRequest.Builder builder = new HttpRequest.Builder();
-        builder.url = url;
-        builder.headers(headers);
-        builder.method = "PUT";
-        builder.body = formBody;
-        HttpRequest request = new HttpRequest(builder);
-
-        // put 请求
-        client.enqueue(request, callback);
-
+        send(Verb.PUT, url, callback, params, headers);
     }
 
     /**
@@ -142,27 +200,10 @@
      * @param url      地址
      * @param callback 回调
      * @param params   参数
+     * @param headers  请求头
      */
     public void get(String url, HttpCallback callback, Map<String, Object> params, Map<String, String> headers) {
-
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        // 初始化
-        init();
-        HttpRequest.Builder builder = new HttpRequest.Builder();
-        builder.url = url; // 设置 url
-        builder.headers(headers); // 设置 header
-        builder.method = "GET"; // GET 类型
-        // For signed requests this map is the single rsa_params entry, so GET carries only the
-        // ciphertext in its query.
-        builder.queryParams = params;
-        HttpRequest request = new HttpRequest(builder); // 构建
-
-        // get 请求
-        client.enqueue(request, callback);
-
+        send(Verb.GET, url, callback, params, headers);
     }
 
     /**
